The ending's page-turning check covers only its first page. The test taps early once, then waits for the Touch prompt, but never fails if the prompt doesn't appear. If it never comes, the failure surfaces later as a confusing page-count mismatch.

Pages two onward are never checked for ignoring early taps or for turning exactly once per touch. The page-reading helper also accepts a screen that shows two pages' lines at once.

Every ending page should hold until its own prompt and turn by one, and each page's line should appear alone.

The ending is reached through toEnding, which sets two save slots and taps stage_5_4. Two tests then use it. One reads the pages through readPages and waits for the stage select. The other pins down how a single page turns.

That second test does its work only on page 0. It waits 20 frames and taps before the prompt. After 40 frames it asserts that currentPage is still 0 and that Touch.c() is 0. Then it loops up to 100 frames while Touch.c() stays 0, taps twice, waits 90 frames and expects page 1.

The loop is the weak spot. It simply stops after 100 rounds, and nothing checks that the prompt actually came up. Suppose the prompt never shows, on a build where the timer is broken. The loop ends with Touch.c() still 0, the two taps are ignored, and after 90 frames the test fails with an expected 1 but was 0 message. That reads like a page-turning bug, when the real fault is the missing prompt.

I want that wait to be a real check. I will pull the wait into a small static helper that steps frames up to a limit while Touch.c() is 0. Afterwards it asserts that Touch.c() is nonzero, with a message naming currentPage. In the existing test the same 100-frame limit stays, so a healthy run behaves exactly as before. A broken run now fails with "Touch prompt never came up on page 0", which points at the real fault.

The larger gap is that pages after the first are never held to the prompt rule. Each later page could turn on an early tap, or turn twice on a double tap. The readPages-based test would probably still pass, because it taps every 9 frames regardless and only needs each line to appear at some round.

So I am adding a test that walks every page of the ending. The page count comes from lines("ending/ending.txt"), the same file readPages already reads for the ending, so the new test and readPages agree on how many pages there are.

For each page, the new test first asserts that currentPage equals the loop index and that Touch.c() is 0. It then taps, waits 10 frames and asserts that the page has not moved. Next it uses the new helper to require the prompt within 100 frames. Unless this is the last page, it taps twice and steps frames until currentPage leaves the page, bounded at 90 frames. It then asserts that currentPage is exactly page + 1.

On the last page it stops after the prompt shows, taps once, and waits for StageSelectScene with the same 60-frame limit the reading test uses. The frame-stepping while on a page is a second helper, so the loop body stays readable.

I considered reusing the first test's fixed frames(90) after each turn. But with a fixed wait the next page's prompt may already be up when the next early tap lands, which would make the early-tap check meaningless. Stepping one frame at a time until the page changes means the next iteration starts right at the new page. That is when the prompt should be down.

One assumption here is that a freshly shown page starts with Touch.c() at 0. Page 0 already demonstrably does, and a prompt that carries over from the previous page would itself be the bug this test means to catch. A delayed second turn from the double tap would also show up. At the top of the next iteration, or after its 10-frame early-tap wait, currentPage would read page + 2 instead of page + 1.

The reading helper has a related weakness. When the expected line for the current page is present, it checks the image and counts the page. It never looks at what else is on screen.

For example, suppose the first two ending lines were both on screen at round 0. Today page 0 is counted, and on a later round page 1 is counted too, so the test passes even though the scene stacked two pages. I will add a check at the moment a page is counted. No other page's line may be in Probe.texts(), whether earlier (a lingering previous page) or later (one shown early). In the same example the new lines fail with "page 1 shown with page 0".

Two edge cases matter for this check. Lines that are equal to the current page's line are skipped, so a text file that repeats a line on two pages does not fail itself. The match is exact, because contains works on the collection of shown strings rather than searching substrings, so a shorter line that happens to be part of a longer one does not trip it.

The readPages helper is shared. The opening is read through it from the tutorial test, so the opening pages will now be held to the same one-page-at-a-time rule. That is probably how the opening behaves, since it is the same kind of paged scene, but it still has to be confirmed by running that test. The other shared helpers, shows and lines, keep their signatures and results, so the story and tutorial tests that call them get what they get today.

The file's header comment and the class comment describe the checks, so both are updated. They now mention the per-page prompt test and the rule that a page counts only when no other page's line is showing. An assertFalse import is needed for the new check. Everything else already available — Probe and List imported, the scene classes in this same package — covers the rest.

@@ -1,14 +1,16 @@
 /*
- * Reaches the ending by setting saveData[151] and [150] to 5 and 4 and tapping stage_5_4. Two
- * checks follow: every ending page is read in order before the stage select returns, and page
- * turning obeys the Touch prompt. readPages takes the text lines and image names from
- * src/main/assets, taps every 9 frames and counts a page only when its line shows together with
- * its picture. shows compares the texture of each shown node with the one AssetLoader returns for
+ * Reaches the ending by setting saveData[151] and [150] to 5 and 4 and tapping stage_5_4. Three
+ * checks follow: every ending page is read in order before the stage select returns, page
+ * turning obeys the Touch prompt on the first page, and it does so on every page of the ending.
+ * readPages takes the text lines and image names from src/main/assets, taps every 9 frames and
+ * counts a page only when its line shows together with its picture and no other page's line is
+ * on screen. shows compares the texture of each shown node with the one AssetLoader returns for
  * a name, and lines reads an asset file or fails the test.
  */
 package com.renbefen.ent.bbreakers.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renbefen.ent.bbreakers.AssetLoader;
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The ending from stage index 19 (the opening is read through in TutorialTest), and page turning. */
+/**
+ * The ending from stage index 19 (the opening is read through in TutorialTest), and page turning
+ * on the first page and on every page after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpeningEndingTest {
 
@@ -49,15 +54,56 @@
 		g.frames(40);
 		assertEquals(0, e.currentPage);
 		assertEquals(0, e.Touch.c());
-		// Waits up to 100 frames for Touch.c() to turn nonzero.
-		for (int i = 0; i < 100 && e.Touch.c() == 0; i++) {
-			g.frames(1);
-		}
+		// Waits up to 100 frames for Touch.c() to turn nonzero, and fails if it never does.
+		waitForTouchPrompt(g, e, 100);
 		g.tapAt(240, 400);
 		// Two quick taps after the prompt still turn exactly one page.
 		g.tapAt(240, 400);
 		g.frames(90);
 		assertEquals(1, e.currentPage);
+	}
+
+	/** Every page, not just the first, ignores a touch before its prompt and turns once after it. */
+	@Test
+	public void everyEndingPageWaitsForItsOwnTouchPrompt() {
+		final Game g = toEnding();
+		final EndingScene e = g.waitFor(EndingScene.class, 30);
+		final int pages = lines("ending/ending.txt").size();
+		for (int page = 0; page < pages; page++) {
+			assertEquals(page, e.currentPage);
+			// The prompt of a page that has just come up is still down, so this tap turns nothing.
+			assertEquals(0, e.Touch.c());
+			g.tapAt(240, 400);
+			g.frames(10);
+			assertEquals(page, e.currentPage);
+			waitForTouchPrompt(g, e, 100);
+			if (page == pages - 1) {
+				break;
+			}
+			// Two quick taps after the prompt move on by one page, never two.
+			g.tapAt(240, 400);
+			g.tapAt(240, 400);
+			framesWhileOnPage(g, e, page, 90);
+			assertEquals(page + 1, e.currentPage);
+		}
+		// The prompt of the last page leads out of the ending.
+		g.tapAt(240, 400);
+		g.waitFor(StageSelectScene.class, 60);
+	}
+
+	/** Steps frames until the Touch prompt shows, failing if it has not come up within the limit. */
+	static void waitForTouchPrompt(Game g, EndingScene e, int limit) {
+		for (int i = 0; i < limit && e.Touch.c() == 0; i++) {
+			g.frames(1);
+		}
+		assertTrue("Touch prompt never came up on page " + e.currentPage, e.Touch.c() != 0);
+	}
+
+	/** Steps frames while the ending stays on the given page, for at most the given number of frames. */
+	static void framesWhileOnPage(Game g, EndingScene e, int page, int limit) {
+		for (int i = 0; i < limit && e.currentPage == page; i++) {
+			g.frames(1);
+		}
 	}
 
 	static Game toEnding() {
@@ -79,10 +125,11 @@
 		final Object scene = g.screen();
 		int page = 0;
 		for (int i = 0; i < 300 && g.screen() == scene; i++) {
-			// A page counts only when its expected line is shown, while the tap is sent every
-			// round regardless.
+			// A page counts only when its expected line is shown, alone among the page lines,
+			// while the tap is sent every round regardless.
 			if (page < texts.size() && Probe.texts().contains(texts.get(page))) {
 				assertTrue(images.get(page), shows(images.get(page).trim()));
+				assertOnlyPageShown(texts, page);
 				page++;
 			}
 			g.tapAt(240, 400);
@@ -103,6 +150,17 @@
 		return false;
 	}
 
+	/** Fails if the line of any other page, earlier or later, is on screen together with this one. */
+	static void assertOnlyPageShown(List<String> texts, int page) {
+		for (int other = 0; other < texts.size(); other++) {
+			final String line = texts.get(other);
+			// A line repeated on another page is the same text, so it cannot tell the pages apart.
+			if (other != page && !line.equals(texts.get(page))) {
+				assertFalse("page " + other + " shown with page " + page, Probe.texts().contains(line));
+			}
+		}
+	}
+
 	static List<String> lines(String asset) {
 		try {
 			return Files.readAllLines(Paths.get("src/main/assets", asset), StandardCharsets.UTF_8);
